The class locator can only report the directory a class was loaded from. When the class sits in an archive, it always steps up to the folder holding it. Callers that need the archive file itself have no way to get it without repeating the URL handling.

Today getClassDirectory builds the class's own resource path and resolves it with getResource. It decodes the URL path and cuts the resource path off the end. After trimming a prefix and a trailing character, it makes a File. If that File is not a directory, it replaces it with getParentFile(). So when the class came from an archive, the archive's own name is thrown away at the very end. Everything before that step already yields the exact location. Only that last step stops a caller from learning which archive it was.

I want a second public entry point, getClassLocation, that returns the cut path as it is. For a class loaded from a directory, that path already names the directory, so both methods agree. I move the shared body into a private locate(Class, boolean) and make the parent step depend on the flag. getClassDirectory passes true and keeps exactly its current behaviour. The one known caller calls getParentFile() on its result and is not affected. I considered returning the archive from getClassDirectory when asked through a boolean public parameter. A separately named method reads better at call sites and leaves the existing signature alone. Copying the body into a second method would duplicate the prefix and suffix trimming, which is the fragile part.

Suppose the cut path is /opt/app/lib/app.jar and that names a file. Today getClassDirectory gives /opt/app/lib, and it still will. getClassLocation gives /opt/app/lib/app.jar. If the cut path is /opt/app/classes and that is a directory, both return /opt/app/classes. The fallback, when the resource path does not occur after index zero, is shared, so getClassLocation returns the same fixed path there.

isDirectory() is also false for a path that does not exist. getClassDirectory therefore still steps up in that case, while getClassLocation returns the path unchecked. The Javadoc needs to say what each method returns, and the comment at the parent step must mention that it only applies when a directory is wanted. A test should pin that both methods agree for a class on a directory classpath. It should also pin that for an archive, getClassLocation's parent equals getClassDirectory.

@@ -19,11 +19,29 @@
     }
 
     /**
+     * Finds the directory the class was loaded from. When the class came from an archive, the
+     * directory holding that archive is returned. Falls back to a fixed path when the resource
+     * path does not occur after index zero.
+     */
+    public final static File getClassDirectory(Class c) {
+        return locate(c, true);
+    }
+
+    /**
+     * Finds the directory or archive the class was loaded from, without stepping up from an
+     * archive to the directory holding it. Falls back to the same fixed path as
+     * getClassDirectory.
+     */
+    public final static File getClassLocation(Class c) {
+        return locate(c, false);
+    }
+
+    /**
      * Finds the directory or archive the class was loaded from by asking for the class's own
      * resource path and cutting that path off the resolved URL. Falls back to a fixed path when
      * the resource path does not occur after index zero.
      */
-    public final static File getClassDirectory(Class c) {
+    private static File locate(Class c, boolean directoryOnly) {
         String cname = c.getName();
         String path = StringTable.getString(2059) + cname.replace('.', '/') + StringTable.getString(4072);
         String fpath = decodePath(c.getResource(path).getPath());
@@ -41,9 +59,9 @@
 
             File file = new File(fpath);
 
-            // When the cut path names a file, such as an archive, the directory holding that file
-            // is used instead.
-            if (!file.isDirectory()) {
+            // When the cut path names a file, such as an archive, and a directory is wanted, the
+            // directory holding that file is used instead.
+            if (directoryOnly && !file.isDirectory()) {
                 file = file.getParentFile();
             }
 
